After switching the app's language, cached data can stay in the old language for up to a day. Each cached row records a language, but reading never looks at it, so an unexpired row is handed out whatever language it was fetched in. Normal loading should answer straight from the cache only when the row matches the app's current language, and otherwise ask the server. If the server then fails, the unexpired row in the other language should still be returned, so nobody loses data they get today. Loading with fallback should keep accepting a stored row in any language.

The cache writes a `language` value with every row, but the query selects only `string` and `expiration`, filtered by `type_key` and `version`. The condition for answering from the cache checks that a row exists, that the mode is `NORMAL_UPDATED` and that `expiration` is greater than the current time in seconds. Nothing there depends on language. A row fetched while the app was in one language therefore satisfies normal loading in every other language until it expires, a day after it was stored.

Take a row stored with language "nb" and expiration 1040000, while the clock reads 1000000 and the app is now in "en". Under the present lines 1040000 is greater than 1000000, so the "nb" JSON is parsed and returned without a request. With the new condition the row is still unexpired, but "nb" does not equal "en", so the load goes on to the server and its answer replaces the row. If the app were still in "nb", the row would be returned directly, exactly as now.

The tempting way is to add `language = ?` to the WHERE clause, next to `version`. That hides the row completely, and it costs something in two cases. A `WITH_FALLBACK` load that hits a `ServiceError` accepts any stored row today, and it would suddenly have nothing to return. A `NORMAL_UPDATED` load without a working server would also fail right after a language switch, where today it succeeds. Text in the wrong language is better than an error, so I read the language as a column and decide in Java.

That leads to two separate questions: whether the row may answer at once, and whether it may stand in after a failure. The first needs an unexpired row, `NORMAL_UPDATED` and a matching language. The second goes into a small helper, `canStandIn`. For `WITH_FALLBACK` it says yes regardless of age, as the catch block does now. For `NORMAL_UPDATED` it says yes only for an unexpired row, and such a row can only have reached the catch block because its language differs. An expired row under `NORMAL_UPDATED` still leads to the exception being rethrown.

In the same example with a `ServiceError` from the server, `NORMAL_UPDATED` returns the "nb" data, which is what the caller gets today. With expiration 990000 instead, the present lines ask the server and throw on failure, and the new lines do the same. One limit remains: the catch covers `ServiceError` only. `ApiClient` probably reports connection problems that way, but this has to be checked, because any other exception would now reach a caller who used to be served from the cache after a language switch.

The moment at which the language is read also matters. At present `ConfigurationHelper.getLanguage()` is called after the answer has arrived, so a switch from "nb" to "en" during the request labels the row "en" although it was asked for under "nb". That was harmless while nobody read the column, but now it would make a wrong row look right for a day. I read the language once at the start of `load` and use that same value for both the comparison and the stored row. I compare with `Objects.equals`, so a missing value on either side does not throw; a row without a language simply counts as a mismatch when the app has one.

The stored format stays as it is: the same columns, and still a delete by `type_key` before the insert. Someone who alternates between two languages will cause a request at each switch, which I accept; keeping a row per language would mean changing that delete and possibly the table. `CacheData` returns the result of `CacheStore.load(context, key)`, and that signature does not change. I also assume that the request itself carries the app's language, since the call passes only the context, the type key and a body; that is probably so but worth confirming, because otherwise the extra request gains nothing.

A test should pin down four cases with an unexpired "nb" row: the app in "nb" makes no request, the app in "en" makes one and stores "en", the app in "en" with a `ServiceError` gets the "nb" data, and `WITH_FALLBACK` with a `ServiceError` gets it too. A fifth should cover an expired row under `NORMAL_UPDATED`, where the `ServiceError` must still come through. The class comment describes when a row is used, so it needs the language rule as well.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import no.calvadex.mobile.api.ApiClient;
 import no.calvadex.mobile.app.prefs.ReceiptSettings;
@@ -19,8 +21,10 @@
 
 /**
  * The cache table: one row per data set (type_key), its JSON encrypted with ValueCipherV3 and an
- * expiration in seconds. NORMAL_UPDATED uses a fresh row, else asks the server; WITH_FALLBACK asks
- * the server and falls back to the stored row. Answers from the server are stored for a day. The
+ * expiration in seconds. NORMAL_UPDATED uses a fresh row in the app's language, else asks the
+ * server; a fresh row in another language is used only when the server fails. WITH_FALLBACK asks
+ * the server and falls back to the stored row in any language. A row keeps the language the app had
+ * when the server was asked. Answers from the server are stored for a day. The
  * receipt settings are asked for with the stored auto-receipt choice, kept as the row's version.
  */
 final class CacheStore {
@@ -31,18 +35,24 @@
 
     static Object load(Context context, CacheKey key) throws Exception {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        // Read once, so that a switch during the request cannot label the answer with the wrong language.
+        String language = ConfigurationHelper.getLanguage();
         String stored = null;
+        String storedLanguage = null;
         long expiration = 0;
         int version = key.type == CacheData.CacheType.RECEIPT_SETTINGS ? ReceiptSettings.getAutoReceipt(context) : 0;
-        try (Cursor cursor = db.rawQuery("SELECT string, expiration FROM cache WHERE type_key = ? AND version = ?",
+        try (Cursor cursor = db.rawQuery("SELECT string, expiration, language FROM cache WHERE type_key = ? AND version = ?",
                 new String[]{key.type.typeKey, String.valueOf(version)})) {
             if (cursor.moveToFirst()) {
                 stored = ValueCipherV3.decrypt(cursor.getString(0), context);
                 expiration = Long.parseLong(cursor.getString(1));
+                storedLanguage = cursor.getString(2);
             }
         }
         long nowSeconds = System.currentTimeMillis() / 1000;
-        if (stored != null && key.updateMode == UpdateModes.UpdateMode.NORMAL_UPDATED && expiration > nowSeconds) {
+        boolean unexpired = stored != null && expiration > nowSeconds;
+        if (unexpired && key.updateMode == UpdateModes.UpdateMode.NORMAL_UPDATED
+                && Objects.equals(storedLanguage, language)) {
             return parse(key.type, new JSONObject(stored));
         }
         JSONObject fresh;
@@ -50,7 +60,7 @@
             fresh = ApiClient.call(context, key.type.typeKey, key.type == CacheData.CacheType.RECEIPT_SETTINGS
                     ? new JSONObject().put("autoReceipt", version) : null);
         } catch (ServiceError e) {
-            if (stored != null && key.updateMode == UpdateModes.UpdateMode.WITH_FALLBACK) {
+            if (stored != null && canStandIn(key.updateMode, unexpired)) {
                 return parse(key.type, new JSONObject(stored));
             }
             throw e;
@@ -59,11 +69,22 @@
         values.put("type_key", key.type.typeKey);
         values.put("expiration", String.valueOf(nowSeconds + LIFETIME_SECONDS));
         values.put("version", version);
-        values.put("language", ConfigurationHelper.getLanguage());
+        values.put("language", language);
         values.put("string", ValueCipherV3.encrypt(fresh.toString(), context));
         db.delete("cache", "type_key = ?", new String[]{key.type.typeKey});
         db.insert("cache", null, values);
         return parse(key.type, fresh);
+    }
+
+    /**
+     * Whether a stored row may be used after the server has failed. WITH_FALLBACK takes a row of any
+     * age; NORMAL_UPDATED takes an unexpired one, which was passed over only for its language.
+     */
+    private static boolean canStandIn(UpdateModes.UpdateMode updateMode, boolean unexpired) {
+        if (updateMode == UpdateModes.UpdateMode.NORMAL_UPDATED) {
+            return unexpired;
+        }
+        return updateMode == UpdateModes.UpdateMode.WITH_FALLBACK;
     }
 
     private static Object parse(CacheData.CacheType type, JSONObject json) {
